Every time a clock is applied or previewed, the engine builds a fresh renderer with its own background, dial and hand bitmaps. The renderer it replaces is simply dropped, and its bitmaps are only freed whenever the garbage collector gets to them. Only `release()` recycles bitmaps, and only those of the last renderer. Flipping through several clocks in the preview, or applying them one after another, therefore leaves several full sets of wallpaper-sized bitmaps alive at once. On low-memory devices that risks out-of-memory failures. A replaced renderer's bitmaps should be freed as soon as it is replaced.

Right now `createRenderer` assigns a new `NativeClockRenderer`, `ClockRenderer`, `RightDateRenderer` or `WeekdayDateRenderer` straight into the `renderer` field. The previous renderer is then no longer reachable from the engine at all. Only `release()` walks the `background`, `dial`, `secondHand`, `minuteHand` and `hourHand` fields and recycles them, and it does that solely for whatever renderer is current at the end. Every renderer built before that point is left to the garbage collector, with its pixel memory still allocated.

This matters because `createRenderer` runs often. The preview activity calls it for each clock it shows. `applyClock` writes the applied-clock preference, and the listener in every live engine, both the preview's and the wallpaper service's, rebuilds from the static `currentItem`. A user who previews three clocks and applies the third ends up with four complete bitmap sets in the preview's engine until collection happens. With the present lines, the first three of those sets are unreachable but not recycled. With the new lines, each engine holds exactly one set, the current renderer's, and the preview's earlier three are recycled at the moment they are replaced.

The engine already treats these bitmaps as owned by the renderer, since `release()` recycles them without asking anyone. So recycling at replacement time follows the same ownership rule rather than inventing a new one. I move the five recycle calls into a small private static helper that takes the renderer to recycle. `release()` and `createRenderer` then share it, and the field list lives in one place.

In `createRenderer` I build the new renderer into a local first and only swap it in when one was actually built. That keeps the documented behaviour for an unknown type: the previous renderer stays in place, is not recycled, and drawing still restarts. If I recycled before checking the type, an unrecognised type would leave the engine drawing a renderer with dead bitmaps, which is exactly the crash this work must not introduce. The early return for a null item or empty type is untouched, so nothing is recycled there either.

The swap and the recycle happen inside `synchronized (this)`, the same monitor `draw()` holds while it sizes and draws the renderer. Both probably run on the main looper most of the time. Still, `draw()` already guards itself with that lock, so a caller invoking `createRenderer` or `release()` from another thread should not recycle bitmaps in the middle of a frame. For the same reason I put the `surfaceHolder`/`renderer` teardown in `release()` under that lock. Constructing the new renderer stays outside the lock, so bitmap decoding does not block a frame. The sizing step after the swap still reads the `renderer` field, which now holds the new renderer, so a renderer built after measurement is still sized as before.

I considered nulling the bitmap fields after recycling, so that a stray draw of an old renderer would skip them. I do not know whether those fields are assignable from here, and `release()` has never done it. So I only recycle, and I keep the existing rule that a recycled renderer must not be drawn again. One caller reads `renderer` into a local view right after building it. That use is fine for as long as it is the current renderer, but a reference kept across a later `createRenderer` call would now point at recycled bitmaps. That still has to be checked at that call site.

The header comment and the comment inside `release()` get adjusted so they say that replacing a renderer recycles the old one's bitmaps. `release()` still recycles the current one. Nothing changes in scheduling, pausing or the stored JSON.

A test should build a renderer with a known type and keep a reference to it, then build a second one. It should assert that the first renderer's `background` reports `isRecycled()` while the second's does not. It should then call `createRenderer` with an unknown type and assert that the current renderer is the same object and still not recycled. Finally, `release()` should leave the last renderer's bitmaps recycled and `renderer` null, as it does today.

@@ -3,7 +3,8 @@
  * as JSON under the applied-clock key of the default preferences, and the change listener then
  * builds a matching renderer from that static item. A main-looper handler loop redraws every 100
  * ms, reading the surface size on the first frame and passing it to each renderer through setSize.
- * release stops the loop, drops the listener and recycles the renderer's bitmaps.
+ * Building a new renderer recycles the bitmaps of the one it replaces, and release stops the loop,
+ * drops the listener and recycles the current renderer's bitmaps.
  */
 package app.clock.render;
 
@@ -147,32 +148,53 @@
             // Nulling the handler makes any later scheduleDraw return at once, ending the loop.
             handler = null;
         }
-        surfaceHolder = null;
-        if (renderer != null) {
+        synchronized (this) {
+            surfaceHolder = null;
             // The bitmaps are recycled before the renderer is dropped, so this engine must not
             // draw again after release.
-            if (renderer.background != null) renderer.background.recycle();
-            if (renderer.dial != null) renderer.dial.recycle();
-            if (renderer.secondHand != null) renderer.secondHand.recycle();
-            if (renderer.minuteHand != null) renderer.minuteHand.recycle();
-            if (renderer.hourHand != null) renderer.hourHand.recycle();
-        }
-        renderer = null;
+            recycleRenderer(renderer);
+            renderer = null;
+        }
+    }
+
+    /**
+     * Recycles the bitmaps owned by a renderer. The renderer must not be drawn afterwards.
+     */
+    private static void recycleRenderer(BaseClockView old) {
+        if (old == null) {
+            return;
+        }
+        if (old.background != null) old.background.recycle();
+        if (old.dial != null) old.dial.recycle();
+        if (old.secondHand != null) old.secondHand.recycle();
+        if (old.minuteHand != null) old.minuteHand.recycle();
+        if (old.hourHand != null) old.hourHand.recycle();
     }
 
     public final void createRenderer(ClockWallpaperItem item) {
         if (item == null || TextUtils.isEmpty(item.getType())) {
             return;
         }
-        // An unknown type leaves the previous renderer in place but still restarts drawing.
+        // An unknown type leaves the previous renderer in place, unrecycled, but still restarts
+        // drawing.
+        BaseClockView next = null;
         if (item.getType().equals("native")) {
-            renderer = new NativeClockRenderer(context, item);
+            next = new NativeClockRenderer(context, item);
         } else if (item.getType().equals("common")) {
-            renderer = new ClockRenderer(context, item);
+            next = new ClockRenderer(context, item);
         } else if (item.getType().equals("right_date")) {
-            renderer = new RightDateRenderer(context, item);
+            next = new RightDateRenderer(context, item);
         } else if (item.getType().equals("down_date")) {
-            renderer = new WeekdayDateRenderer(context, item);
+            next = new WeekdayDateRenderer(context, item);
+        }
+        if (next != null) {
+            // Swapped under the same lock as draw, so a frame never uses bitmaps being recycled;
+            // the replaced renderer is never drawn again, so its bitmaps are freed right away.
+            synchronized (this) {
+                BaseClockView previous = renderer;
+                renderer = next;
+                recycleRenderer(previous);
+            }
         }
         // Once the surface has been measured, a renderer built later is sized here; before that,
         // the first frame in draw sizes it.
